The reading tests only ever go forward. They open a site, an article, the original page, but never check what Back does once a screen is done with. The helpers model the system's order for opening a screen over another, and nothing models the way back. So nobody would notice if Back left an article open, or returned to a list that had lost its category. We want each main reading flow to press Back, check that the screen closes, and check that the screen below comes back as the reader left it. That covers the channel, an article opened from a category, the original page, and the article after the settings bar hides.

Today the shared helpers cover only one direction. covering pauses the old screen, opens the new one through AppHost.open, then stops the old one. next and openSite build on it. Back shows up in just two places. One is the static back helper, which sends a Back key to the web screen's key listener. The other is details.onBackPressed() in the text-size test, which checks that the screen stays open and the settings bar closes. Most tests then end on the deepest screen they reached. Nothing checks that Back closes a screen or what the reader finds underneath.

That gap matters because the app does work on these transitions. The comment on covering says it stops loading images on a pause and starts again on a resume. The channel keeps a selected category and a paged list. The article screen keeps a pager position. A screen that comes back from stopped runs restart, start and resume, and none of the tests ever drive that path. A channel that rebuilt its list on resume, or jumped back to "Trang chủ", would pass every test today.

The fix I want is a counterpart to covering, in the same system order run the other way. When Back has closed the top screen, the top screen pauses. The screen below restarts, starts and resumes. The top screen stops last. I'll call it returning(top, below). It uses the same android.app.Instrumentation calls that covering already uses, plus callActivityOnRestart, callActivityOnStart and callActivityOnResume. After that it runs the looper for 500 ms, as swipe does, so work started on the resume can finish before the test reads the screen.

I won't make returning press Back itself. The screens take Back in different ways. The article and channel screens go through onBackPressed. The web screen goes through the key listener its back helper already drives, and that path depends on canGoBack. If returning called onBackPressed, the web case would be pressed twice or pressed the wrong way. So callers press Back the way each screen takes it. returning first asserts top.isFinishing(), with the screen's simple name in the message. A Back that only closed a bar or a banner then fails right there, not as some vague mismatch later.

I also won't destroy the top screen. closeScreens finishes this test's screens at the end, and it probably drives them through their own teardown. A screen already destroyed by hand could break that. So returning leaves the top screen stopped and finishing, and the header comment on returning says so.

The tests need the screen below without passing it around. openSite keeps main in a local variable and only returns the channel. openArticle(openSite(...)) in several tests keeps neither. The screens list already records every screen in the order it opened; the source test relies on that when it takes the newest entry after recreate. So an instance method below(top) takes the entry just before top in screens. It asserts that the index is above zero, so a screen that was never tracked, or the very first one, fails with a message and not an index error. It has to be an instance method because screens is an instance field. The sibling rules test creates a ReadingTest and calls trackScreens on it, so below would work there too. Nothing it uses today changes: covering, startServer, data, server, trackScreens and closeScreens all keep their signatures and behaviour.

Now the flows. At the end of the channel test the reader has swiped to "Giáo dục". Pressing Back there should finish the channel. The screen below should be the TelveLiaMain instance, its "All" tab still selected because openSite selected it, and the "Tin Sáng" icon still findable in its window. Today that test ends on the assertion about "Công bố phương án tuyển sinh lớp 10 năm học mới" and never leaves the channel.

The most useful new case is an article opened from a category other than the first. I'll add a test that opens "Tin Sáng" and taps "Kinh doanh". The list shows 4 rows, the same number the channel test already checks. It then opens row 0. The existing tests show the article pager follows the list it came from, with 11 pages for the first page of 11 and 13 after the second page loads. So here the pager should hold 4 pages and start at item 0. The test moves to item 2, presses Back, and expects returning to hand back the very same channel instance. Label id 2 should still be selected, since ids follow bar order and id 3 is the fourth label. The list should still have 4 rows, include "Giá vàng trong nước tăng mạnh phiên sáng nay", and not include the "Thời sự" headline. Then the test opens row 1 from the returned channel. It expects 4 pages again, with the pager on item 1, which shows the channel is fully usable after it resumes.

The original-page test already ends with the web screen finishing after the second Back. It now calls returning(web, below(web)) and expects to get back the same details instance. That screen should still be on pager item 0, and page 110001 should still show the headline "Mưa lớn kéo dài ở miền Trung, nhiều tuyến đường bị ngập" in newsDetailsTitle. I reuse the page variable the test already holds. The web screen's own back helper stays as it is. I name the new helper returning, not another back overload, so the two are not confused.

The text-size test currently ends once the bar hides itself after 4 s. That is exactly the moment to check the other side of the earlier assertion. Earlier, Back with the bar showing kept the screen open. Once the bar is hidden, Back should close the article. So details.onBackPressed() must leave details finishing, which returning asserts. The screen below must be a SiteChannel. Its list must still hold 11 rows, because that test never paged past the end and so never asked for the next page.

Take the text-size test as an example. Under the present lines it stops right after the bar visibility check. Whether a second Back closes the screen or is swallowed is never observed. Under the new lines, a Back that is swallowed makes returning fail with "SiteNewsDetails still open after Back". A Back that closes the screen passes, and the channel's count is checked against 11. In the new category test, a channel that reset to its first category on resume would show "Trang chủ" selected and 11 rows. That fails on bar.findViewById(2).isSelected(), where today nothing would notice.

Two comments need updating so they stay true. The file header says the helpers open screens in the system's order, and it should now also describe the way back. The class Javadoc lists the reading jobs, and Back to the screen below belongs in that list. No existing assertion is loosened or removed. Each extended test keeps every check it had and only continues past its old end.

@@ -2,10 +2,11 @@
  * Runs the main reading flows of the app under Robolectric, each starting from launch and talking
  * to a stand-alone news server built from the sample data. One server is kept in a static field
  * for the whole process, so startServer starts it the first time and points the app at it after
- * that. The static helpers (openSite, openArticle, next, covering, swipe, fling, shown, image and
- * others) are shared with ReadingRulesTest. They open screens in the system's order: the old
- * screen pauses, the new one opens, then the old one stops. Each test tracks the screens it opened
- * and closes them at its end.
+ * that. The static helpers (openSite, openArticle, next, covering, returning, swipe, fling, shown,
+ * image and others) are shared with ReadingRulesTest. They open screens in the system's order: the
+ * old screen pauses, the new one opens, then the old one stops. returning goes the other way after
+ * Back: the closing screen pauses, the one below restarts and resumes, then the closing one stops.
+ * Each test tracks the screens it opened and closes them at its end.
  */
 package mobi.telvelia;
 
@@ -48,7 +49,8 @@
 /**
  * The reading jobs, each from the program's start against the news server's replacement: a site's
  * list by category, the article pages, the slides, the category order, the original page, the
- * images, the video, the sources, the favourites, text size and brightness.
+ * images, the video, the sources, the favourites, text size and brightness, and Back from each
+ * screen to the one below it, as the reader left it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingTest {
@@ -173,6 +175,35 @@
         return opened;
     }
 
+    /**
+     * Brings below back once Back has closed top, in the system's order: top pauses, below
+     * restarts, starts and resumes (the app starts loading images again), and top stops last. top
+     * is left stopped and finishing, for closeScreens to end with the rest.
+     */
+    static Activity returning(Activity top, Activity below) {
+        // Back must have closed the screen, not only something shown on it (a bar, a banner).
+        assertTrue(top.getClass().getSimpleName() + " still open after Back", top.isFinishing());
+        android.app.Instrumentation system = new android.app.Instrumentation();
+        system.callActivityOnPause(top);
+        // The screen below comes back from stopped: restart, start, then resume.
+        system.callActivityOnRestart(below);
+        system.callActivityOnStart(below);
+        system.callActivityOnResume(below);
+        // The closing screen stops only once the one below shows again.
+        system.callActivityOnStop(top);
+        // Runs the looper so whatever the resume started (images, the list) can act.
+        AppHost.idle(500);
+        return below;
+    }
+
+    /** The screen this test opened just before top, the one Back returns to. */
+    Activity below(Activity top) {
+        // screens holds the test's screens in the order they opened.
+        int i = screens.indexOf(top);
+        assertTrue("no screen of this test under " + top.getClass().getSimpleName(), i > 0);
+        return screens.get(i - 1);
+    }
+
     /** Waits until the list with that id shows rows. */
     static void waitFor(Activity a, int listId) {
         // Passes only when the view exists, is visible and holds at least one row, so a hidden or
@@ -272,6 +303,14 @@
         // The label with view id 3 is "Giáo dục", the fourth in the bar.
         assertTrue(bar.findViewById(3).isSelected());
         assertTrue(texts(list).toString(), texts(list).contains("Công bố phương án tuyển sinh lớp 10 năm học mới"));
+
+        // Back closes the channel and the main screen comes back on the "All" tab it was left on
+        channel.onBackPressed();
+        Activity main = returning(channel, below(channel));
+        assertEquals(TelveLiaMain.class, main.getClass());
+        assertTrue(main.findViewById(R.id.telveliaTabAll).isSelected());
+        // The site's icon is still there to tap.
+        assertNotNull(byText(main.getWindow().getDecorView(), "Tin Sáng"));
     }
 
     // ------------------------------------------------------------------ J06
@@ -317,6 +356,41 @@
         assertEquals(13, pager.getAdapter().getCount());
     }
 
+    @Test
+    public void backFromAnArticleReturnsToTheCategoryItWasOpenedFrom() throws Exception {
+        Activity channel = openSite("Tin Sáng");
+        View bar = channel.findViewById(R.id.channelCategories);
+        click(byText(bar, "Kinh doanh"));
+        waitFor(channel, R.id.newsList);
+        AppHost.idle(500);
+        ListView list = (ListView) channel.findViewById(R.id.newsList);
+        assertEquals(4, list.getCount());
+
+        Activity details = openArticle(channel, 0);
+        ViewPager pager = (ViewPager) details.findViewById(R.id.newsDetailsPager);
+        // The pages follow the list they were opened from: the four "Kinh doanh" articles.
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // The reader moves on before leaving, so the page is no longer the one tapped.
+        pager.setCurrentItem(2);
+        AppHost.idle(500);
+
+        // Back with no settings bar showing closes the article screen.
+        details.onBackPressed();
+        assertEquals(channel, returning(details, below(details)));
+        // The channel is still on "Kinh doanh" (label id 2, the third) with its four rows.
+        assertTrue(bar.findViewById(2).isSelected());
+        assertEquals(4, list.getCount());
+        assertTrue(texts(list).toString(), texts(list).contains("Giá vàng trong nước tăng mạnh phiên sáng nay")
+                && !texts(list).contains("Mưa lớn kéo dài ở miền Trung, nhiều tuyến đường bị ngập"));
+
+        // An article opens again from there, over the same category and on the row tapped.
+        Activity again = openArticle(channel, 1);
+        ViewPager againPager = (ViewPager) again.findViewById(R.id.newsDetailsPager);
+        assertEquals(4, againPager.getAdapter().getCount());
+        assertEquals(1, againPager.getCurrentItem());
+    }
+
     /** Image views with a picture under view. */
     static int images(View view) {
         // Counts this view when it is a visible image view with a drawable set.
@@ -374,6 +448,13 @@
         // With no history left, Back closes the screen.
         back(web, webView);
         assertTrue(web.isFinishing());
+
+        // The article screen comes back on the page the original was opened from.
+        Activity article = returning(web, below(web));
+        assertEquals(details, article);
+        assertEquals(0, ((ViewPager) article.findViewById(R.id.newsDetailsPager)).getCurrentItem());
+        assertEquals("Mưa lớn kéo dài ở miền Trung, nhiều tuyến đường bị ngập",
+                ((TextView) page.findViewById(R.id.newsDetailsTitle)).getText().toString());
     }
 
     /** Back on the web view, through the key listener the screen set on it. */
@@ -559,6 +640,13 @@
         // the bar hides itself after 4 s
         AppHost.idle(4500);
         assertTrue(bar.getVisibility() != View.VISIBLE);
+
+        // With the bar gone, Back no longer stays: it closes the article and the list comes back.
+        details.onBackPressed();
+        Activity channel = returning(details, below(details));
+        assertEquals(SiteChannel.class, channel.getClass());
+        // All 11 rows of the first page, the list the article was opened from.
+        assertEquals(11, ((ListView) channel.findViewById(R.id.newsList)).getCount());
     }
 
     // ------------------------------------------------------------------ J07
